Each row in the savings list always shows every investment entry under its total, so a date with many entries pushes the other totals off screen. Let users tap a row's title to hide its entries and tap again to bring them back, with rows starting open as today.

At the end of getView the row gets a fresh SubExpenseAdapter holding copies of the entries that loadEntries has just read, and setExpanded(true) is called on the nested list. Nothing there depends on what the user wants to see, so every row is laid out with all its entries. Someone who only wants to compare totals has to scroll past the details of each date. What is missing is a per-row choice that survives scrolling.

The choice has to live in the adapter and not in the row view. Recycled views pass through getView again for other positions, so a visibility set on one view and never reset would leak to another row. I keep the keys of folded rows in collapsedKeys and set the visibility to GONE or VISIBLE on every bind. I use the key string and not the position, because the key is what identifies the row's entries. Calling setExpanded(false) is the other option the code suggests, but its name points to how the list measures its height, so it probably would not hide the entries; visibility says exactly what I mean. The tap goes on the title, which leaves the nested list's own touches alone.

Take the keys "21-01" and "22-01". Today both rows show their entries and a tap on the title has no handler from this code. With the change, both still start open because collapsedKeys is empty. Tapping the title of "21-01" finds nothing to remove, adds the key and refreshes, so that row's nested list is GONE while "22-01" stays VISIBLE. A second tap removes the key and the entries return.

The refresh through notifyDataSetChanged binds the rows on screen again, which also reloads their entries; that is the same work a scroll causes, so I accept it for a simple handler. The folded state lasts as long as the adapter, and MoneyPageFragment builds a new one when it sets the list, so rows open again then. A title with a click listener takes its own taps, so I still have to check that no row-level click handler relies on them. A test should pin down the default open state, the two taps, and a recycled view moving from a folded key to an open one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one row per key string using the investment tables, labelled "Savings Total".
  * For each key, getView shows the summed investment amount, a date label taken from the key, and a
- * nested list of that key's investment entries. The entries pass through four reused lists that
+ * nested list of that key's investment entries, which a tap on the title hides or shows again.
+ * The entries pass through four reused lists that
  * loadEntries refills, and copies of them become a new SubExpenseAdapter for the row.
  */
 package app.money;
@@ -46,6 +47,10 @@
      */
     public final ArrayList amounts;
     public ExpenseViewHolder holder;
+    /**
+     * Keys of the rows whose entries the user has hidden. Rows start with their entries shown.
+     */
+    private final ArrayList<String> collapsedKeys = new ArrayList<>();
 
     public SavingsAdapter(FragmentActivity context, ArrayList keys) {
         this.keys = new ArrayList();
@@ -112,6 +117,18 @@
         SubExpenseAdapter adapter = new SubExpenseAdapter(this.context, new ArrayList(this.ids), new ArrayList(this.titles), new ArrayList(this.dates), new ArrayList(this.amounts));
         this.holder.listView.setAdapter(adapter);
         this.holder.listView.setExpanded(true);
+        final String key = (String) this.keys.get(position);
+        // Set on every call, since a recycled view may come from a row in the other state.
+        this.holder.listView.setVisibility(this.collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        this.holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
